The color palette only works when every entry is a signed decimal ARGB number such as "-16777216". If an entry is written the usual way, like "#FF0000", or as the unsigned number "4278190080", binding the cell throws NumberFormatException outside any catch and the screen crashes. The palette should also accept "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB" entries, plus unsigned decimal values. An entry that still cannot be read should show as an empty cell and do nothing when tapped. Today's decimal entries must keep producing exactly the same colors.

Each palette cell comes from one string in dataSet. In onBindViewHolder the string goes straight into Integer.parseInt, and the result is set as the cell's background color. The click listener parses the same string a second time and applies it to SquareBlurMainFragment.imageViewBlur. The comment above the bind line already says the weak point: only a signed decimal works, and a hex string throws with nothing to catch it. The click handler has a try/catch, but bind does not. So one bad entry anywhere in the list takes the whole screen down as soon as that cell scrolls into view.

The format is also not natural to write. Opaque black has to be spelled "-16777216" because Integer.parseInt rejects "4278190080", which is the same bit pattern written unsigned. Anyone adding colors to the list will likely reach for "#RRGGBB", since that is what design tools and Android resources use. The caller builds the list and passes it in as arrayList, so the adapter is the right place to read the entries leniently.

My plan is one private method that turns a palette entry into a color, and both bind and click go through it. Sharing it is what keeps the cell and the blur background showing the same color, which the existing comment in onClick relies on. That comment currently ties the match to parsing "the same string". I will reword it to say the two places apply the same reading rules.

The method trims the entry and returns null for a null or blank value. Entries starting with "#" go to android.graphics.Color.parseColor, which already handles #RRGGBB, where it adds full alpha, and #AARRGGBB. For "0x" or "0X", I take the hex digits only when there are exactly six or eight and the first is a real hex digit. That rules out signs, which Long.parseLong with radix 16 would otherwise accept. Six digits get 0xFF000000 OR'ed in, so "0x00FF00" is opaque green like "#00FF00" and not a fully transparent color. Anything else is read with Long.parseLong and accepted if it lies between Integer.MIN_VALUE and 0xFFFFFFFF, then cast to int. That keeps every current signed value identical and also allows the unsigned form. Color.parseColor throws IllegalArgumentException, and NumberFormatException is a subclass, so a single catch covers both. It logs with the tag the file already uses and returns null.

I considered parsing the whole list once in the constructor and storing ints. But dataSet is public and is the caller's own ArrayList, so the caller could change it and call notify methods later. A cached array would then go stale. Parsing per bind is cheap and keeps the adapter reading the live list, as it does now.

For an unreadable entry, bind now paints Color.TRANSPARENT instead of throwing, so the list still renders. The click handler checks for null right after reading the tag and returns before it clears the blur image. Tapping an empty cell therefore leaves the current background picture alone and shows no ads. The present code cannot even get that far, because bind would already have crashed. If the parse succeeds, the click runs the same steps in the same order as today: clear the drawable and bitmap, set the transparent resource, set the color, call displayAds, then log. The log shows the parsed int rather than parsing a third time, so for old entries the logged text is the same.

Some examples. "-16777216" gives -16777216 (0xFF000000) under both the present and the new lines, so existing palettes are untouched. "#FF0000" throws NumberFormatException in onBindViewHolder today; with the change it gives 0xFFFF0000, which is -65536. "4278190080" also throws today and will give -16777216. "0xFF0000" gives 0xFFFF0000, the same as "#FF0000". "red!" and "0x12345" both come back null and draw as transparent cells.

Beyond the method and its use in bind and click, the only other changes are the import of android.graphics.Color and an updated class header comment that lists the accepted forms. The constructor, dataSet, getItemCount and MyViewHolder keep their signatures, so the construction in SquareBlurMainFragment compiles and behaves the same.

Tests should pin down four things. Every current signed decimal entry maps to the same int. The six- and eight-digit hex forms with "#" and "0x" match each other. Unsigned decimals up to 4294967295 wrap to the matching negative int, and 4294967296 is rejected. Blank, signed-hex and odd-length entries give null, so the bind leaves a transparent cell and the click leaves imageViewBlur as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows a palette of plain colors, one cell per string in dataSet, each string a decimal ARGB int.
- * Binding paints the cell with that color. The click listener, attached once per holder, reads the
+ * Shows a palette of plain colors, one cell per string in dataSet. Each string is a decimal ARGB int
+ * (signed or unsigned), "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB"; entries that cannot be
+ * read show as an empty cell. Binding paints the cell with that color. The click listener, attached once per holder, reads the
  * cell's position from its tag, replaces the blur screen's background image with the chosen color,
  * then shows ads.
  */
 package com.telnonex.cameffecteditor.erauqSatsnI.retpada;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +36,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         ImageView imageView = holder.imageViewIcon;
         imageView.setTag("" + listPosition);
-        // Integer.parseInt needs a signed decimal such as "-16777216", which is 0xFF000000, opaque
-        // black; a hex string like "#000000" throws here, outside any catch.
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        // "-16777216", "4278190080", "#000000" and "0xFF000000" all give opaque black. Entries that
+        // cannot be read as a color draw as an empty (transparent) cell instead of failing the list.
+        Integer color = parseColorEntry(dataSet.get(listPosition));
+        imageView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
     }
 
     @Override
@@ -50,6 +53,42 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Reads one palette entry. Accepts a decimal ARGB value, signed ("-16777216") or unsigned
+     * ("4278190080"), and the hex forms "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB".
+     * Six-digit hex forms are opaque. Returns null when the entry is blank or not a color.
+     */
+    private Integer parseColorEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String hex = value.substring(2);
+                if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0) {
+                    return null;
+                }
+                int color = (int) Long.parseLong(hex, 16);
+                return hex.length() == 6 ? (color | 0xFF000000) : color;
+            }
+            long number = Long.parseLong(value);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) number;
+        } catch (IllegalArgumentException e) {
+            Log.e("Color Code :", "Unreadable color entry \"" + entry + "\"");
+            return null;
+        }
     }
 
 
@@ -66,15 +105,20 @@
                 public void onClick(View v) {
                     try {
                         int possion = Integer.parseInt(v.getTag().toString());
+                        Integer color = parseColorEntry(dataSet.get(possion));
+                        if (color == null) {
+                            // An empty cell; keep whatever the blur screen shows now.
+                            return;
+                        }
                         // Clears the image chosen earlier so the color underneath shows through.
                         SquareBlurMainFragment.imageViewBlur.setImageDrawable(null);
                         SquareBlurMainFragment.imageViewBlur.setImageBitmap(null);
                         SquareBlurMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
-                        // Parsed again from the same string, so the view gets exactly the color
+                        // Read with the same rules as the cell, so the view gets exactly the color
                         // its cell shows.
-                        SquareBlurMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
+                        SquareBlurMainFragment.imageViewBlur.setBackgroundColor(color);
                         SquareBlurMainFragment.displayAds();
-                        Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(possion)));
+                        Log.e("Color Code :", " " + color);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
